The printer list shows each of its two groups, bill-format printers and all others, in whatever order the view state happens to hold them. A screen that wants printers listed by name, or with the most relevant first, has no way to ask for that short of reordering the shared state itself. Let whoever builds the screen optionally supply an ordering for printers, applied within each group. The split into groups stays as it is, the state's own list must not be reordered, and screens that supply no ordering must look exactly as they do today.

The list branch of invoke walks viewState.printers with a ListIterator and puts each printer into billPrinters or otherPrinters, depending on printerType.isBillFormat(). Nothing else happens to the two lists before they go into a Pair, so each group simply inherits the sequence of the source list. The nine-argument constructor offers nothing that touches this: it takes the dimensions, a flag, the state, an index and a set of callbacks. A caller who wants another sequence has to rearrange viewState.printers, and that is a heavy hand for a display preference, since the state may well feed other consumers.

The need is therefore an optional ordering that belongs to the screen. A Comparator over PrinterModel is the natural shape. It is in the standard library, it says precisely what is wanted, and it leaves the choice of key with the caller. I could offer a fixed choice such as sorting by name, but that would oblige this class to decide which property of a printer matters and how to compare text. The only property these lines read is the bill-format one, so I would be guessing at the rest.

The order has to be applied after the split and not before it. Sorting a copy of the whole source and then splitting would give the same two groups, because a stable sort followed by a split preserves relative order, but it needs a third list for no gain. Sorting the source list in place is out of the question: it would write to shared state while composing, which could trigger further recomposition and would change what every other reader of that list sees. The two ArrayLists are already fresh on each pass, so they are the safe thing to sort.

Take three printers in source order: Office, which is bill format, Kitchen, which is not, and Bar, which is bill format. The present loop yields ([Office, Bar], [Kitchen]). With a comparator that places Bar before Office, the result becomes ([Bar, Office], [Kitchen]), while viewState.printers still reads Office, Kitchen, Bar. Without a comparator the result remains ([Office, Bar], [Kitchen]), the same as now.

Null stands for no ordering, and it needs an explicit check. Collections.sort accepts a null comparator, but it then falls back on natural ordering, and as soon as a group holds two printers that would throw a ClassCastException if PrinterModel is not Comparable. If it is Comparable, the screen would silently change its order instead, which is just as unwelcome. Skipping both sorts when the field is null avoids either outcome and keeps the default path down to the same split as before.

Ties deserve a thought as well. Collections.sort is stable, so two printers for which the comparator returns 0 stay in source order. A caller can therefore pass a coarse ordering, for instance one that only moves certain printers to the front, and the remainder of the group does not get shuffled from one pass to the next. I state this in a comment, because it is a property callers can reasonably lean on.

Recomposition is the part I want to be careful with. The existing comment explains that rememberUpdatedState keeps one State object and only replaces its value with the new Pair, so changed(partitionedPrinters) stays false when just the lists change. A new order flows through exactly that channel: the Pair holds lists in a different sequence, the State takes the new value, and whatever reads the State sees it. That means the comparator needs no remembered key of its own. It does have to be consulted on every pass through the branch, and it is, since the split is redone each time. If the comparator itself reads snapshot state, those reads happen during composition and should be tracked like any other.

I move the split into a small private method, splitPrinters, and do not grow the branch in place. The method makes no composer calls, so it opens no groups and uses no slots, and the surrounding slot layout is unaffected. It is still called from invoke, so the printers are read within the composition just as they are at present. It reads the state through the field $paddingValues, which is declared as the PrinterListState despite its name. Inside it I type the lists as PrinterModel so that they fit the comparator; the cast already happens today for the isBillFormat() check.

For compatibility, the nine-argument constructor stays with its signature and argument positions, and it delegates to a ten-argument one with null at the end. Its comment about positional storage remains accurate, because the delegated call passes the values on in the same order. The new constructor refers to that rule and explains only the extra argument. The new field is public and final, like its neighbours, and its comment says what null means.

Two comments would otherwise go stale. The file header describes the list as split into two groups and should mention the optional order. The comment above the split says that both lists keep the source order, which now holds only when no order is given, so I reword it and keep its example under that condition.

The cost is two sorts of short lists per pass, and only for screens that ask for an order. I considered remembering the sorted result, but the split itself is not remembered today, and a key would have to cover the contents of the printer list as well as the comparator. For the handful of printers a site probably has, that bookkeeping is not worth it. A comparator that throws will let its exception out of the composition, which I think is right, as hiding it would leave a list in some arbitrary order.

A test should pin down four things: without an order, both groups follow the source sequence; with one, each group is sorted while no printer changes group; the state's list is untouched afterwards; and printers that compare as equal keep their source order. Building the screen again with a different comparator and checking that the displayed rows move would confirm the path through the State. That last check also depends on how the list content reads the Pair, so it is best run against the composed screen and not against the split alone.

@@ -4,7 +4,8 @@
  * full-size column, painted with the theme background, inside the given padding. The column holds
  * three parts in order. First, a header with a count badge and a dropdown dialog, drawn only when
  * printerState.isTablet and $onDelete are both true. Second, either a lazy list of printers split
- * into bill-format and other groups, or an empty-state message, chosen by viewState.hasPrinters.
+ * into bill-format and other groups, each sorted by $printerOrder when one is given, or an
+ * empty-state message, chosen by viewState.hasPrinters.
  * Third, an outlined add-printer button when showAddPrinter is true. Each click action is kept in
  * a remembered slot and rebuilt only when the value it captures changes.
  */
@@ -40,6 +41,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.ui.layout.LayoutKt;
@@ -80,6 +83,11 @@
     public final PrinterListState $paddingValues;
     public final PrinterMainPageDimen $printerState;
     /**
+     * Order of the printers within each group of the list, or null to keep the order of the
+     * state's printers.
+     */
+    public final Comparator<PrinterModel> $printerOrder;
+    /**
      * Passed unchanged as the first argument of PrinterCountBadge in the header.
      */
     public final int $screenWidth;
@@ -90,6 +98,16 @@
      * $onRefresh, so callers must pass values in the listed order.
      */
     public PrinterListScreen(PrinterMainPageDimen printerState, boolean enabled, PrinterListState viewState, Function1 onPrinterSelected, int index, Function0 onPrintClick, Function0 onCancel, Function0 onRefresh, Function0 onAddPrinter) {
+        this(printerState, enabled, viewState, onPrinterSelected, index, onPrintClick, onCancel, onRefresh, onAddPrinter, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, stored by the same positions, followed
+     * by the order in which printers are listed. The order applies within the bill-format group
+     * and within the other group, and never moves a printer between them; null keeps the order of
+     * the state's printers.
+     */
+    public PrinterListScreen(PrinterMainPageDimen printerState, boolean enabled, PrinterListState viewState, Function1 onPrinterSelected, int index, Function0 onPrintClick, Function0 onCancel, Function0 onRefresh, Function0 onAddPrinter, Comparator<PrinterModel> printerOrder) {
         this.$printerState = printerState;
         this.$onDelete = enabled;
         this.$paddingValues = viewState;
@@ -100,6 +118,33 @@
         this.$onViewChanged = onRefresh;
         this.$onAddPrinter = onAddPrinter;
         this.$onRefresh = onRefresh;
+        this.$printerOrder = printerOrder;
+    }
+
+    /**
+     * Splits the printers into bill-format printers and all others, returned as a Pair in that
+     * order. Only the new lists are sorted, never the list held by the state. It makes no composer
+     * calls, but invoke calls it while composing, so the printers are read inside the composition.
+     */
+    private Pair splitPrinters() {
+        ArrayList<PrinterModel> billPrinters = new ArrayList<>();
+        ArrayList<PrinterModel> otherPrinters = new ArrayList<>();
+        ListIterator listIterator = this.$paddingValues.printers.listIterator();
+        while (listIterator.hasNext()) {
+            PrinterModel printer = (PrinterModel) listIterator.next();
+            if (printer.printerType.isBillFormat()) {
+                billPrinters.add(printer);
+            } else {
+                otherPrinters.add(printer);
+            }
+        }
+        // Collections.sort treats a null comparator as natural ordering, so no order means no
+        // sort. The sort is stable: printers that compare as equal stay in source order.
+        if (this.$printerOrder != null) {
+            Collections.sort(billPrinters, this.$printerOrder);
+            Collections.sort(otherPrinters, this.$printerOrder);
+        }
+        return new Pair(billPrinters, otherPrinters);
     }
 
     /**
@@ -267,25 +312,14 @@
         // replaces that part of the slot table instead of reusing it.
         if (((Boolean) viewState.hasPrinters.getValue()).booleanValue()) {
             composer.startReplaceableGroup(-312773905);
-            // Both lists are rebuilt on every pass through this branch and keep the source order;
-            // for example, printers [A bill, B other, C bill] give ([A, C], [B]).
-            ArrayList billPrinters = new ArrayList();
-            ArrayList otherPrinters = new ArrayList();
-            ListIterator listIterator = viewState.printers.listIterator();
-            ListIterator listIteratorImpl = listIterator;
-            // Split the printers into bill-format printers and all others
-            while (listIteratorImpl.hasNext()) {
-                Object printer = listIteratorImpl.next();
-                if (((PrinterModel) printer).printerType.isBillFormat()) {
-                    billPrinters.add(printer);
-                } else {
-                    otherPrinters.add(printer);
-                }
-            }
+            // Both lists are rebuilt on every pass through this branch and keep the source order
+            // unless a printer order was given; for example, without one, printers
+            // [A bill, B other, C bill] give ([A, C], [B]).
+            Pair printerGroups = splitPrinters();
             // rememberUpdatedState returns the same State object each pass and only replaces its
             // value with the new Pair, so changed(partitionedPrinters) below stays false when only
             // the lists change.
-            State partitionedPrinters = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new Pair(billPrinters, otherPrinters), composer, 0);
+            State partitionedPrinters = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(printerGroups, composer, 0);
             // A weight of 1 with fill set makes the list take whatever column height the header
             // and footer leave.
             androidx.compose.ui.Modifier listModifier = columnScope.weight(modifier, 1.0F, true);
